LoadingButton contracts with an animation when loading starts, but when it is reset it jumps straight back to its resting look in a single step, which feels abrupt. Callers should be able to ask for a reset that smoothly widens the button again, with its text returning once it is full width. The existing immediate reset must keep working unchanged, and starting loading again midway must behave properly.

The two directions of this button do not match. The comment on showLoading says it contracts the width and the background radius as it begins the loading animation, while reset finishes by handing the background back, calling setText(originalText) and clearing the loading flag, all in one call. With nothing in between, a circle becomes a full button from one frame to the next. I want the animated way back to be something a caller opts into, because existing callers of reset() may rely on the button being ready as soon as the call returns.

An overload, reset(boolean animate), fits best. With false it simply delegates to reset(), and with true it runs a width animator and a cornerRadius animator together for 300 ms. I keep both in morphAnimator instead of a new field, since cancelAnimators should then stop the expansion along with everything else. The width starts from the drawable's own bounds, not from getHeight(), so a reset that arrives while the button is still contracting continues from the width it has reached. The radius starts at half the height; reading the current radius from the drawable needs a newer platform level than I want to assume. A reset in mid-contraction can therefore show a small jump in the corners when bgRadius is less than half the height.

Take a button 300 wide and 100 high whose background has contracted to 100. Under reset() the text and the resting look come back at once. Under reset(true) the first frame has bounds from 100 to 200, a value of 200 gives 50 to 250, and the last frame gives 0 to 300. The text is set only when the animated fraction reaches 1, because on a narrow background it would spill over the edges. If the background is already 300 wide, there is nothing to expand, and starting the radius at 50 would make a resting button flicker. That case falls through to reset(), as does a button that has no size yet, where both widths are 0.

The new path also creates a hazard in showLoading. If loading restarts during the expansion, the old animators would keep widening the background and finally put the text back over the arc. So showLoading has to call cancelAnimators before it raises the flag. Cancelling does not deliver a final frame, so the text is not restored by accident. The same holds if something else cancels the expansion halfway: the button stays partly widened and without text until it is reset again.

A test should pin down that reset(true) on a contracted button clears loading at once, leaves the text empty until the end, and finishes with full bounds and originalText. It should also check that showLoading during the expansion leaves the text empty after 300 ms, and that reset(false) ends in the same state as reset(). A button whose width wraps its text deserves a manual look, since restoring the text probably triggers another layout on the last frame.

@@ -141,6 +141,9 @@
      * 收缩 button 的宽度和背景半径，并开始 loading 动画
      */
     public void showLoading() {
+        // An expansion started by reset(true) would otherwise keep widening the background and
+        // put the text back over the arc.
+        cancelAnimators();
         loading = true;
 
         // loading 圆弧所在的区域
@@ -215,4 +218,40 @@
 
         loading = false;
     }
+
+    /**
+     * 状态变量还原，animate 为 true 时背景以动画的方式展开，展开结束后再显示文字
+     */
+    public void reset(boolean animate) {
+        int startWidth = background.getBounds().width();
+        // A background that is already full width has nothing to expand.
+        if (!animate || startWidth >= getWidth()) {
+            reset();
+            return;
+        }
+
+        cancelAnimators();
+        setVisibility(VISIBLE);
+        loading = false;
+
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, getWidth());
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                int left = (getWidth() - value) / 2;
+                background.setBounds(left, 0, getWidth() - left, getHeight());
+                // The text would spill over a narrow background, so it returns on the last frame.
+                if (animation.getAnimatedFraction() == 1.0F) {
+                    setText(originalText);
+                }
+            }
+        });
+        ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(background, "cornerRadius", getHeight() / 2, bgRadius);
+
+        morphAnimator = new AnimatorSet();
+        morphAnimator.setDuration(300);
+        morphAnimator.playTogether(widthAnimator, radiusAnimator);
+        morphAnimator.start();
+    }
 }
